The server clock estimate moves whenever someone changes the device clock. The elapsed time is measured with the local wall clock, so setting the phone forward an hour pushes computeServertime forward an hour too, and setting it back can return a time earlier than the last one the server sent. Draft times and upload times are taken from this value. While the process runs, the estimate should ignore device clock changes, including after it is picked up from saved values. A saved timestamp should never yield an earlier time. With nothing saved, keep returning the current local time.

The estimate rests on a pair: the server timestamp in seconds and the value of System.currentTimeMillis() when it arrived. computeServertime subtracts that start value from a fresh System.currentTimeMillis() and adds the whole seconds to the timestamp. That is only correct while the wall clock runs undisturbed between the two readings. If the user or the network adjusts the device clock in between, the adjustment is counted as elapsed time, and the estimate inherits the very error it is meant to hide.

Take a timestamp of 1000 recorded when the wall clock reads 50000 ms. Five real seconds later the clock has also been moved forward an hour, so it reads 3655000 ms. The present lines compute 3605000/1000 + 1000, which is 4605, although the server is at about 1005. This matters to callers: the draft time is this value shifted left by 32 bits, and uploads are stamped with it, so a jump probably upsets ordering until the next server time arrives.

Within one process the right source is SystemClock.elapsedRealtime(), which counts from boot, keeps counting in deep sleep and is unaffected by changes to the date. uptimeMillis() would be wrong here because it stops while the device sleeps. If the monotonic reading is 20000 when the timestamp arrives and 25000 at the later call, the new lines give 5000/1000 + 1000, so 1005, whatever the wall clock shows. The platform already provides the class, so the only extra dependency is an import.

I do not want to put the monotonic value in the preferences. It restarts at boot, and a saved reading alone cannot reliably tell me whether the device has rebooted since: a smaller current value proves a reboot, but a larger one proves nothing. The saved pair therefore keeps its keys and its meaning, server seconds and wall milliseconds, and data written before this change still loads. The wall clock remains the only bridge across a process restart, but it is consulted once, at the moment the pair is restored, instead of on every call.

On restore I take the wall time elapsed since the saved start and place the monotonic start that far before the current elapsedRealtime(). Anchoring to an already truncated estimate would be simpler, but it would drop up to a second and then truncate again. With 1000 saved at 50000 ms, a first call at wall 55900 and monotonic 7000 gives a start of 1100 and a result of 1005. At wall 56100 and monotonic 7200 the difference is 6100, so the result is 1006, the same as the present arithmetic on an undisturbed clock. The start may be negative shortly after a boot, which does no harm to the subtraction.

A wall clock that has gone backwards while the process was dead is the one error I can recognise at restore time. With the same saved pair and a wall reading of 40000 ms, the present lines give -10000/1000 + 1000, or 990, which is earlier than a time the server has already reported. Limiting the elapsed part to zero gives 1000, and the estimate advances from there. A forward change made while the process was dead looks exactly like time passing, so it stays in the estimate until setCwrokTime runs again.

The case with nothing saved needs care. Today both defaults are the current time, so the result follows the local clock on every call. If I anchored that guess, a wrong local clock would be frozen into the process even after the user corrected it. So the restore step reports whether a timestamp exists, and without one the method returns the current local seconds and leaves the fields alone. A recorded timestamp of zero still falls into the restore path each time, because zero remains the marker for an unset value.

Restoring now writes both fields, so a concurrent setCwrokTime could have its fresh value overwritten by the saved one. I guard the pair with the instance lock in both methods. The synchronous commit stays outside that lock, so a reader does not wait for the disk write, and the editor is given the local values instead of the fields. One small side effect is that the restore log lines appear when a pair is loaded rather than on every call that finds the field at zero.

Tests should control both clocks. They should pin down that a wall change in either direction after setCwrokTime leaves the result alone, that the same holds after a restore, that a restore with an earlier wall clock returns the saved timestamp, that sub-second remainders survive a restore, and that empty preferences keep following local time. The 1005 and 1006 values above make convenient expectations.

@@ -1,14 +1,15 @@
 /*
- * Keeps an estimate of the server clock. setCwrokTime records a server timestamp together with the
- * local millisecond time it arrived, both in memory and in private shared preferences.
- * computeServertime adds the local seconds elapsed since then to that timestamp. When the
- * in-memory timestamp is still zero, the persisted pair is read instead, so the estimate survives
- * a process restart.
+ * Keeps an estimate of the server clock. setCwrokTime records a server timestamp in memory with
+ * the monotonic time it arrived, and in private shared preferences with the local wall time.
+ * computeServertime adds the monotonic seconds elapsed since then to that timestamp, so changing
+ * the device clock does not move the estimate. When the in-memory timestamp is still zero, the
+ * persisted pair is restored first, so the estimate survives a process restart.
  */
 package nd.sdp.android.im.core.im.imCore.codec;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
@@ -29,40 +30,61 @@
 
     public void setCwrokTime(long cwrokTime)
     {
-        mServerTime = cwrokTime;
-        mStartUpdatetime = System.currentTimeMillis();
+        long startUpdatetime = System.currentTimeMillis();
+        synchronized (this)
+        {
+            mServerTime = cwrokTime;
+            mStartElapsedtime = SystemClock.elapsedRealtime();
+        }
         Logger.v("DEBUG", "cwrokTime:"+cwrokTime);
-        Logger.v("DEBUG", "mStartUpdatetime:"+ mStartUpdatetime);
+        Logger.v("DEBUG", "mStartUpdatetime:"+ startUpdatetime);
 
         SharedPreferences mSettings = IMSDKGlobalVariable.getContext().getSharedPreferences(SERVERTIMESP, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mSettings.edit();
-        mEditor.putLong(SERVERTIMEKEY, mServerTime);
-        mEditor.putLong(STARTUPDATETIMEKEY, mStartUpdatetime);
+        // The monotonic clock restarts at boot, so the wall time is what gets persisted.
+        mEditor.putLong(SERVERTIMEKEY, cwrokTime);
+        mEditor.putLong(STARTUPDATETIMEKEY, startUpdatetime);
         // commit writes synchronously, so the pair is on disk before the method returns.
         mEditor.commit();
     }
 
-    public long computeServertime()
+    public synchronized long computeServertime()
     {
-        long standardTime = mServerTime;
-        // Zero means setCwrokTime has not run in this process, so the persisted values are used.
-        // If nothing is stored, both default to now, and the result is simply the current local
-        // time in seconds.
-        if( mServerTime == 0)
+        // Zero means no timestamp is held in this process yet, so the persisted pair is restored.
+        // If nothing is stored, the result is simply the current local time in seconds.
+        if( mServerTime == 0 && !restoreServertime())
         {
-            SharedPreferences mSettings = IMSDKGlobalVariable.getContext().getSharedPreferences(SERVERTIMESP, Context.MODE_PRIVATE);
-            standardTime = mSettings.getLong(SERVERTIMEKEY, System.currentTimeMillis()/1000);
-            mStartUpdatetime = mSettings.getLong(STARTUPDATETIMEKEY, System.currentTimeMillis());
-            Logger.v("DEBUG", "standardTime2:"+standardTime);
-            Logger.v("DEBUG", "mStartUpdatetime2:"+ mStartUpdatetime);
+            return System.currentTimeMillis()/MIL2SEC;
+        }
+        // Integer division truncates: a timestamp of 1000 set at monotonic 50000 ms and read at
+        // 55900 ms gives 5900/1000 = 5, so the result is 1005.
+        return (SystemClock.elapsedRealtime() - mStartElapsedtime)/MIL2SEC+mServerTime;
+    }
+
+    // Loads the persisted pair into memory. Returns false, changing nothing, if none is stored.
+    // The caller must hold the lock on this object.
+    private boolean restoreServertime()
+    {
+        SharedPreferences mSettings = IMSDKGlobalVariable.getContext().getSharedPreferences(SERVERTIMESP, Context.MODE_PRIVATE);
+        if (!mSettings.contains(SERVERTIMEKEY))
+        {
+            return false;
         }
         long nowUpdatetime = System.currentTimeMillis();
-        // Integer division truncates: a timestamp of 1000 set at local 50000 ms and read at 55900
-        // ms gives 5900/1000 = 5, so the result is 1005.
-        return (nowUpdatetime - mStartUpdatetime)/MIL2SEC+standardTime;
+        long startUpdatetime = mSettings.getLong(STARTUPDATETIMEKEY, nowUpdatetime);
+        // A negative difference means the device clock was set back; the server time never was.
+        long elapsed = Math.max(0, nowUpdatetime - startUpdatetime);
+        mServerTime = mSettings.getLong(SERVERTIMEKEY, 0);
+        // Moving the start back keeps the milliseconds that a sum in seconds would lose.
+        mStartElapsedtime = SystemClock.elapsedRealtime() - elapsed;
+        Logger.v("DEBUG", "standardTime2:"+mServerTime);
+        Logger.v("DEBUG", "mStartUpdatetime2:"+ startUpdatetime);
+        return true;
     }
+
     private long mServerTime = 0;
-    private long mStartUpdatetime;
+    // SystemClock.elapsedRealtime() at the moment mServerTime was current; may be negative.
+    private long mStartElapsedtime;
 
     private static final long MIL2SEC = 1000;
 
